The PIN-reset flow is only tested along its happy path: a correct code and matching PINs lead back to the PIN page, and the new PIN logs in. Nothing checks what happens when a reset is refused. A wrong SMS code or two PINs that differ should each show their message and keep the user on the reset page. They should store no session and leave the old PIN working. The register flow already has this kind of coverage. Without it, a reset that half-applies on a failed attempt would go unnoticed. Please cover these refusals.

The test class already covers the register page's refusals in `registerRefusesNoProviderAWrongCodeAndAMismatchedPin`. It submits without a provider, then with a wrong code, then with the right code and mismatched PINs. After the first attempt it checks the provider hint and after the other two the toast text, and then it checks that no token was stored and no activity was started. The reset flow in `forgotPinResetsItSoTheNewPinLogsInAndTheOldOneFails` only walks the successful path. So nothing shows that a refused reset leaves the account as it was, and that is the case where a half-applied change would hurt a real user most.

The new case follows the register refusal test closely. It registers an account with PIN 1357 through `registered`, opens the screen, and enters the number to reach the PIN page. It taps the forgot link and confirms the "Reset your PIN" title. Then `sendCode` runs with 2468 and 2469, so the pair differs on purpose. The first submit sends a wrong code and awaits "The verification code you entered is incorrect, please check.". The second submit sends the real code and awaits "The passwords entered twice do not match, please check.". These are the same messages the register page shows for the same faults, and the reset page probably shares that validation. The order is the same too: the mismatch only comes out once the code check passes. I keep that order so the second toast really tests the PIN check and not the code check.

After both refusals I check three things. The title still reads "Reset your PIN", so the flow did not drop back to the PIN page the way a successful reset does. No token is in the prefs. The activity's shadow has no started intent. I check the page by its title and not by `viewModel.step`, because the file's notes only fix steps 0, 1 and 2 for phone, PIN and register. I would rather not assume which step value the reset page uses.

The strongest check is that the old PIN still works, because that is what a user actually depends on. Doing it on the same activity would mean backing out through the popup. That is a separate path with its own confirm button, and it would muddy this test. A fresh activity is cleaner: open, enter the number and expect page 1, enter 1357, await home. The existing flow could use that same chain, so I turn it into a small helper, `logInAgain`. It takes the bare mobile and the PIN, adds the leading 0 the way every other call does, and returns the home intent from `awaitHome`. Because `open` replaces `controller` and `user`, the later assertions inside `awaitHome` read the new activity. That matches how the first test already reuses `open`.

The wrong code needs the same care the register test takes. It must be six digits and certainly differ from the real one. Today that logic is an inline ternary with its own comment in the register test: 111111 if the real code is 000000, otherwise 000000. I move it into a helper, `wrongCode`, next to `submitCode` and move the comment with it. The register test then calls the helper. For a real code of 483920 both the old ternary and the helper give 000000. For 000000 both give 111111. So the register test sends exactly what it sent before and keeps every assertion.

Some edge cases. `awaitToast` compares against the latest toast only. The two expected texts differ and no earlier toast in this test carries either one, so neither wait can be satisfied by a stale toast. The mismatched pair is set inside `sendCode` before the code is fetched. The second submit only replaces the code field, so the PIN fields still hold 2468 and 2469 when the right code goes in. No provider tab is needed, because the existing reset test submits without one and succeeds.

Now compare the present lines and the new lines for the same input. Take an account with PIN 1357 and a reset attempt with the wrong code. Today no test runs that attempt, so a reset that stored the new PIN before checking the code would pass every test. With the new case, that fault would surface in the final `logInAgain(account.getMobile(), "1357")`. The stand-in would answer "Incorrect PIN, please try again", `loginSuccess` would never turn true, and the await in `awaitHome` would fail.

The class comment at the top lists the helpers and the order they are chained in. I add a sentence saying `logInAgain` runs that chain on a fresh activity for a number that already has an account. That keeps the header true for whoever reads it first.

Nothing outside the test class changes. No production behaviour is touched, and no existing check is dropped or loosened. The one change to an existing test swaps an expression for a helper that returns the same value.

@@ -3,7 +3,8 @@
  * Robolectric, acting only through views, key events and popups. Results are read from the view
  * model, toasts, started intents and MyApp.prefs. setUp resets shared static state before each
  * test, and open builds a fresh activity. The helpers enterPhone, sendCode, submitCode and
- * awaitHome are chained in that order to walk a flow. Accounts come from StandIn.register, and
+ * awaitHome are chained in that order to walk a flow; logInAgain runs that chain on a fresh
+ * activity for a number that already has an account. Accounts come from StandIn.register, and
  * registered clears the stored session so the screen opens logged out. In the view model's step, 0
  * is the phone page, 1 the PIN page and 2 the register page.
  */
@@ -125,6 +126,14 @@
         user.submitButton.performClick();
     }
 
+    /**
+     * Picks a six-digit code that surely differs from the real one: if the real code is 000000,
+     * 111111 is returned instead.
+     */
+    private String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private void awaitToast(String text) {
         StandIn.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -142,6 +151,14 @@
         return home;
     }
 
+    /** Opens a fresh screen and logs the registered number in with the PIN, then awaits home. */
+    private Intent logInAgain(String mobile, String pin) {
+        open(new Intent());
+        enterPhone("0" + mobile, 1);
+        enterPin(pin);
+        return awaitHome();
+    }
+
     private void pressBack() {
         // Only ACTION_DOWN is sent, so the activity must react to the key going down.
         user.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -249,9 +266,7 @@
 
         user.airtelTab.performClick();
         assertEquals(View.GONE, user.providerHint.getVisibility());
-        // Picks a six-digit code that surely differs from the real one: if the real code is
-        // 000000, 111111 is sent instead.
-        submitCode(code.equals("000000") ? "111111" : "000000");
+        submitCode(wrongCode(code));
         awaitToast("The verification code you entered is incorrect, please check.");
 
         // With the right code, the remaining fault is the PIN pair 4321 and 4322.
@@ -318,6 +333,29 @@
         awaitToast("Incorrect PIN, please try again");
         enterPin("2468");
         awaitHome();
+    }
+
+    @Test
+    public void forgotPinRefusesAWrongCodeAndAMismatchedPinAndKeepsTheOldOne() throws Exception {
+        UserObj account = registered("1357");
+        open(new Intent());
+        enterPhone("0" + account.getMobile(), 1);
+        user.forgotPasswordText.performClick();
+        assertEquals("Reset your PIN", user.titleText.getText().toString());
+        // The two PINs differ on purpose; the mismatch is only reported once the code is right.
+        String code = sendCode(account.getMobile(), "2468", "2469");
+        submitCode(wrongCode(code));
+        awaitToast("The verification code you entered is incorrect, please check.");
+
+        submitCode(code);
+        awaitToast("The passwords entered twice do not match, please check.");
+        // Neither refusal returns to the PIN page, stores a session or starts an activity.
+        assertEquals("Reset your PIN", user.titleText.getText().toString());
+        assertFalse(MyApp.prefs.contains("token"));
+        assertNull(shadowOf(user).getNextStartedActivity());
+
+        // A fresh screen shows the old PIN still logs in, so no refused attempt changed it.
+        logInAgain(account.getMobile(), "1357");
     }
 
     @Test
